Every page change in the tab strip rebinds every tab, even though only the previously selected tab and the newly selected one change their look. Every bind also gives the tab a fresh click listener. The click handler reads the holder's position through a call that RecyclerView now deprecates.

Wanted:
- A page change redraws only the two tabs whose selection state changes.
- Each tab is wired for clicks once, when its view is created, using the current position API.
- Tapping, styling and scrolling behave exactly as they do today.

Today the anonymous listener's onPageSelected sets selectedPosition and calls notifyDataSetChanged. The comment beside it says this is so the old and the new selected tab both redraw. That is the only reason for the call, but it is a blunt tool. It invalidates every visible holder and throws away any item animation. It tells RecyclerView nothing about what actually changed. The file already knows the two positions that matter: the value selectedPosition held a moment ago and the position passed in.

The second weakness sits in onBindViewHolder. That method builds a new lambda and installs it on itemView every time a tab binds. Combined with the full rebind above, one swipe allocates one listener per visible tab. The listener deliberately ignores the bound position and reads the holder's position at tap time. So nothing in it depends on the bind, and it can be installed once when the holder is created. That is the usual RecyclerView idiom. It also uses getAdapterPosition, which is deprecated in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition.

For the page change, I remember the previous selection before overwriting it, then call notifyItemChanged for the previous and the new position. If both are the same, one notification is enough. I still notify that position so its styling is refreshed. I route both through a small private helper that skips positions outside 0 to getItemCount(). The strip's data is copied once in setupWithViewPager. If the pager adapter later grows, the pager can report a page the strip does not hold. notifyDataSetChanged never cared about that, but an out-of-range item notification can corrupt RecyclerView's bookkeeping. The scrollToPosition call stays exactly as it is.

For clicks, I choose getBindingAdapterPosition over getAbsoluteAdapterPosition. The index is used to pick a pager page, which matches the index into this adapter's own data. If the strip were ever wrapped in a ConcatAdapter, the binding position is still the right one. The NO_POSITION check and the viewPager null check stay. The listener moves into onCreateViewHolder, capturing the freshly created holder. onBindViewHolder then only calls convert. This needs RecyclerView 1.2 or later; the deprecation of getAdapterPosition suggests the project is already there, but that still has to be checked.

An example with five tabs, tab 1 selected, and a swipe to page 3:
- Today, onPageSelected(3) sets selectedPosition to 3 and notifies the whole data set. All five visible tabs rebind, and five new click listeners are created.
- Afterwards, previous is 1 and position is 3. Items 1 and 3 are notified, those two tabs rebind, and no listener is created.
- If the pager has since grown to six pages and selects page 5, today every tab rebinds. Afterwards tab 1 or whichever was previous rebinds, and position 5 is skipped because getItemCount() is 5. Scrolling is asked for position 5 in both cases.

One behaviour needs thought. Today the default listener is reinstalled before convert on every bind. If a subclass's convert replaced the itemView click listener only for some tabs, a reused holder used to get the default back on the next bind; now it keeps whatever was set last. SearchTabAdapter's convert reads the title and compares the position with getSelectedPosition for styling. It probably does not touch the click listener, but that is worth checking. The convert contract itself does not change. Subclasses still compare position with getSelectedPosition, and the two rebound tabs see the updated value because it is assigned before the notifications.

The file header also describes each change as rebinding every tab, which would become false, so it needs to say only the previous and new tabs rebind. The initial notifyDataSetChanged at the end of setupWithViewPager stays. There the whole list really is replaced, so a full refresh is the honest signal.

A test should pin down several things:
- A page change produces item-changed notifications for exactly the old and new positions.
- A same-position selection produces one.
- An out-of-range position produces none for that position and does not throw.
- Tapping a recycled holder selects the page of the tab it currently shows, not the one it was first created for.
- A tap while the holder has no position does nothing.

@@ -2,8 +2,9 @@
  * Shows a ViewPager's page titles as a horizontal RecyclerView strip and keeps the two in step.
  * setupWithViewPager copies the titles into data, takes the pager's current item as
  * selectedPosition, and listens for page changes. Each change updates selectedPosition, rebinds
- * every tab and scrolls the strip to it. A tap on a tab sets the pager's current item, which fires
- * that same listener. Subclasses supply the tab layout and fill each tab in convert.
+ * only the previously and newly selected tabs and scrolls the strip to it. A tap on a tab sets the
+ * pager's current item, which fires that same listener. Subclasses supply the tab layout and fill
+ * each tab in convert.
  */
 package tabadapter;
 
@@ -55,6 +56,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Rebinds a single tab. Positions outside the strip are skipped, since the pager may report a
+     * page the strip does not hold if its adapter changes count after setup.
+     */
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setupWithViewPager(ViewPager pager) {
         viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
@@ -68,9 +79,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = selectedPosition;
                 selectedPosition = position;
-                // Rebinds every tab so that both the old and the new selected tab redraw.
-                notifyDataSetChanged();
+                // Only the old and the new selected tab change look, so only those two rebind.
+                notifyTabChanged(previous);
+                if (position != previous) {
+                    notifyTabChanged(position);
+                }
                 recyclerView.scrollToPosition(position);
             }
         });
@@ -81,19 +96,20 @@
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        // Wired once per holder. The position is read at tap time rather than at creation, since
+        // holders are reused for other tabs. NO_POSITION during a layout change is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getBindingAdapterPosition();
+            if (viewPager != null && index != RecyclerView.NO_POSITION) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's position at tap time rather than the bound one, since holders are
-            // reused. NO_POSITION during a layout change is ignored.
-            int index = holder.getAdapterPosition();
-            if (viewPager != null && index != RecyclerView.NO_POSITION) {
-                viewPager.setCurrentItem(index);
-            }
-        });
         convert(holder, position);
     }
 
